A job can be disabled through the job resource by asking for DISABLED, but there is no way back: asking for READY on a disabled job is rejected with 403. Clients should be able to re-enable a disabled job the same way they disabled it.

Today `updateJob` reads the current state with `JobState.valueOf(job.getStatus())` and allows exactly two transitions. From READY, asking for DISABLED calls `setEnabled(false)` on the `JobConfigurationPO`, and asking for RUNNING starts the job. Everything else ends in the 403 branch. So once a client has disabled a job over REST, the same resource can never enable it again. The operation is one-way, even though the underlying call is plainly a boolean toggle.

The fix is to mirror the disable branch. When the requested state is READY and the current state is DISABLED, call `setEnabled(true)` and return a fresh `JobRO` of the job, exactly as the disable branch does. I keep this as a separate, symmetric condition. I do not loosen the existing checks or change how RUNNING is handled, because those still must be tied to READY. Returning `new JobRO(job)` right after toggling the flag matches the disable path, so both directions report the job the same way. I am not re-reading the job through `jobMgr` here. The run path only does that because execution changes state behind the configuration's back.

Examples. Say a job's status is DISABLED and a client sends a JobRO with jobState READY. Today the call throws 403 with "This job is currently DISABLED; state can't be changed to READY!". With the new branch it enables the job and answers 200 with the job's RO. A job that is already READY and receives READY still falls through to the same 403 as before. DISABLED asked of a DISABLED job stays 403 too.

Beyond the logic, three descriptions become incomplete: the inline comment that says every combination other than the two READY transitions ends in 403, the Javadoc, and the `@ApiOperation` text. All three need to describe the new transition. A test should pin down three things: DISABLED to READY succeeds and the job is enabled afterwards, READY to READY still yields 403, and the existing disable and run behaviour is unchanged. This relies on a disabled job reporting a status that maps to `JobState.DISABLED`, which is probably how `getStatus` behaves, given that the 403 message already names the current state.

@@ -82,14 +82,16 @@
 
     /**
      * Update an existing job using the fields from the transmitted RO. If the job state is set to 'RUNNING',
-     * this method will run the job.
+     * this method will run the job. Setting 'DISABLED' disables a ready job and setting 'READY' enables a
+     * disabled job again.
      * 
      * @param jobRO       The JobRO used for update.
      * @return The manipulated resource-object.
      */
     // @formatter:off
     @ApiOperation(value = "Update a job using the fields from the transmitted RO."
-                    + " If the state is set to 'RUNNING', the job will be started.")
+                    + " If the state is set to 'RUNNING', the job will be started."
+                    + " Setting 'DISABLED' disables a ready job, setting 'READY' enables a disabled job.")
     @ApiResponses(
                     value = {@ApiResponse(code = HttpURLConnection.HTTP_OK, message = "Job started",
                                     response = JobRO.class),
@@ -109,10 +111,16 @@
         }
         JobState currentState = JobState.valueOf(job.getStatus());
         // Asking for DISABLED disables the job and asking for RUNNING starts it, each only when it
-        // is currently READY; every other combination ends in 403.
+        // is currently READY; asking for READY enables the job again when it is currently DISABLED.
+        // Every other combination ends in 403.
         if (JobState.DISABLED.equals(jobRO.getJobState()) && JobState.READY == currentState)
         {
             ((JobConfigurationPO) job).setEnabled(false);
+            return new JobRO(job);
+        }
+        if (JobState.READY.equals(jobRO.getJobState()) && JobState.DISABLED == currentState)
+        {
+            ((JobConfigurationPO) job).setEnabled(true);
             return new JobRO(job);
         }
         if (JobState.RUNNING.equals(jobRO.getJobState()) && JobState.READY == currentState)
